The US Simply Hired source reads the job data from a JSON script block in the HTML, but it stops at the first '<' after the script tag. If a string in that JSON holds a literal '<', which is likely in job snippets and in the HTML job description on a details page, the text is cut short and no longer parses. The search then loses its results, and the details view silently loses everything except the geocoded location. Both places should read the whole embedded JSON value, even when it contains markup inside its strings.

The source fetches an HTML page and pulls out the JSON of a script block whose type attribute is application/json. Both readContent and loadAdditive do this the same way. They call Helps.getSubstring with the key " type=\"application/json\">" and "<" as the end marker. The comment in readContent already says what this costs: a '<' inside the JSON ends the text there.

This is more than a corner case for this site. addDataToJob reads "snippet" and stores it as html_desc before it strips tags, and it reads "jobDescriptionHtml" into html_desc as well. The data is markup by design. The HTML rules only end a script body at a closing script tag, so a page is free to leave a plain '<' inside a JSON string. When it does, the text handed on is an unterminated fragment.

Take a details page that carries {"props":{"pageProps":{"jobDescriptionHtml":"<p>Hi</p>"}}} inside such a script block. Today the cut stops just after the opening quote of the description, so loadAdditive gets {"props":{"pageProps":{"jobDescriptionHtml":". The JSONObject constructor throws, the catch prints the stack trace, and the method moves on to enrichMapDataWithOneLoc. The job keeps only what the search listing gave it, with no error shown. In readContent the same fragment goes back to the inherited readResponse. That method probably fails to parse it and yields no response, so the whole page of results disappears.

What I want is to read the JSON value itself rather than guess where it ends from the surrounding HTML. I will add one private helper that both callers use. It finds the script key, skips any whitespace, and expects a '{' or '['. It then scans forward while tracking nesting depth, and returns the text up to and including the bracket that brings the depth back to zero. Brackets and braces inside string values must not count. So the scan keeps an in-string flag that flips on an unescaped double quote, and an escape flag so that \" inside a string does not close it. This is the smallest piece of JSON lexing that gets the bounds right, and it needs nothing outside the standard library.

The change could be smaller: pass "</script>" to getSubstring in place of "<". I prefer the balanced scan for two reasons. It does not rely on how getSubstring treats a multi-character end marker, which I would still have to check. It also gives an exact end for the value, with no trailing whitespace or stray text. I still use the closing script tag, though, as a hard limit on the scan. By the HTML rules the script body cannot go past that tag, so a malformed body can never be matched against brackets in the markup that follows. If the scan does not balance before the limit, the helper falls back to the trimmed text up to the closing tag. The JSON parser downstream then reports the real problem. It does not get a silently shortened fragment. If neither the key nor a usable body is found, the helper returns null. The present code probably returns null in that case too, since getSubstring gives nothing when the key is missing. A search page without the block therefore still reads as no content.

Parsing the full page with a DOM or HTML library is a heavier option, and the file uses no such library. A regular expression over the script body meets the same problem of where the body ends, and it is harder to read than a short loop.

The key string now appears twice as a local literal. I will lift it into a constant next to SDF, with a second constant for the closing tag, so both call sites and the helper share one definition. In readContent the local key, the getSubstring call and the comment that describes the cut at '<' all go away, because that comment would now be false. The method keeps its null check on the fetched page and returns the helper's result. In loadAdditive the two extraction lines collapse into one call. The null check that follows and the rest of the parsing stay as they are. The class header comment says readContent cuts the JSON out of the page, which is still true. I will extend it to say how the end of the body is found.

Helps stays imported, because addDataToJob still uses Helps.stripAllHtml. No public or protected signature changes. The new members are private and static, and readContent, addDataToJob, loadAdditive and getKeysMap keep their current declarations.

For a normal page whose JSON holds no '<' at all, the result is the same as today. With ...type="application/json">{"props":{"pageProps":{"jobs":[],"resultCount":0}}}</script>, the old cut stops at the '<' of the closing tag. The new scan stops at the last '}' just before it. Both hand the identical string to the parser. With the example page above, the new text is the full object, so pageProps parses and jobDescriptionHtml reaches html_desc.

There are edge cases to watch. Leading whitespace after the '>' is skipped only to find the first bracket, and the substring still begins at the key's end, which JSONObject accepts. A body that starts with neither '{' nor '[' is not balanced by the scan and goes to the fallback. A backslash at the end of a string, as in "a\\", must end the escape after one character. Otherwise the closing quote would be missed, which is why the escape flag resets on the next character. Brackets inside strings such as "Senior [Remote] {Lead}" must leave the depth unchanged. If the page has several application/json blocks, the first one is taken, as it is today.

A test should cover these cases. A page whose embedded JSON carries "<p>" inside a string must come back as the complete object and parse. A page with escaped quotes and brackets inside strings must come back in full. A page missing the closing script tag, with a balanced body, must still return the body. A page without the type attribute must give null. A simple page with no markup in its strings must give the same string the old cut gave.

@@ -1,7 +1,8 @@
 /*
  * Searches the US Simply Hired site by fetching its HTML search page and reading the JSON embedded
  * in a script block. readContent builds the URL through buildRequestUrl and cuts that JSON out of
- * the page. The inherited readResponse then descends by keyInner to the jobs array and calls
+ * the page, reading it as one balanced JSON value so that markup inside its strings does not end
+ * it early. The inherited readResponse then descends by keyInner to the jobs array and calls
  * addDataToJob for each entry, and the override trims the result to one display window.
  * loadAdditive later fetches a job's details page, passes its pageProps through the same
  * addDataToJob, and geocodes the location.
@@ -27,6 +28,10 @@
 
 public class SimplyHiredUSOld extends SourceJSON {
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /** Marks the start of the script block whose body holds the page data as JSON. */
+    private static final String JSON_SCRIPT_KEY = " type=\"application/json\">";
+    /** Ends that script block; the JSON body never reaches past it. */
+    private static final String JSON_SCRIPT_END = "</script>";
     /**
      * Translates the app's generic search keys and option values into this site's query parameter
      * names and codes. It is returned by getKeysMap. The relevance order maps to an empty value,
@@ -106,11 +111,35 @@
         }
 
         // the page data is embedded as a JSON script block
-        String key = " type=\"application/json\">";
-        // Keeps the text between the script tag's type attribute and the next '<', which is the
-        // JSON body; a '<' inside that JSON would end the text there.
-        content = Helps.getSubstring(content, key, "<");
-        return content;
+        return extractEmbeddedJson(content);
+    }
+
+    /**
+     * Returns the JSON body of the first script block of type application/json in the page, or
+     * null when there is none. The body is read as one balanced JSON object or array: brackets
+     * and braces inside string values are skipped, so markup such as '<' in a job description
+     * does not cut the text short. When the body does not balance before the closing script tag,
+     * the trimmed text up to that tag is returned instead.
+     */
+    private static String extractEmbeddedJson(String page) {
+        if (page == null) {
+            return null;
+        }
+        int start = page.indexOf(JSON_SCRIPT_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += JSON_SCRIPT_KEY.length();
+        int scriptEnd = page.indexOf(JSON_SCRIPT_END, start);
+        int limit = scriptEnd >= 0 ? scriptEnd : page.length();
+        int end = findJsonEnd(page, start, limit);
+        if (end > start) {
+            return page.substring(start, end);
+        }
+        if (scriptEnd > start) {
+            return page.substring(start, scriptEnd).trim();
+        }
+        return null;
     }
 
     @Override
@@ -201,8 +230,7 @@
             if (content == null) {
                 return null;
             }
-            String key = " type=\"application/json\">";
-            content = Helps.getSubstring(content, key, "<");
+            content = extractEmbeddedJson(content);
             if (content != null) {
                 try {
                     JSONObject root = new JSONObject(content);
@@ -230,4 +258,50 @@
         return mapKeys;
     }
 
+    /**
+     * Scans the JSON value that starts at from, after any whitespace, and returns the index just
+     * past its closing brace or bracket. Returns -1 when the text does not start with '{' or '['
+     * or does not balance before limit.
+     */
+    private static int findJsonEnd(String text, int from, int limit) {
+        int i = from;
+        while (i < limit && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= limit) {
+            return -1;
+        }
+        char first = text.charAt(i);
+        if (first != '{' && first != '[') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (; i < limit; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
